On the patrol detail list, every repair row is always on screen below the repair count, so a report with many repairs becomes one long scroll with no way to tuck them away. Tapping the repair count row should fold the repairs, and tapping again should bring them back. The row should carry a small mark showing which state it is in. The list starts unfolded, and the screen can set the state itself through `setRepairsFolded`. The choice survives a new report. With no repairs, the row looks as it does today and ignores taps. Tapping a repair that is disappearing must do nothing.

The adapter lays out a loaded report as three fixed rows and then one row per repair. The count starts at 3 and the size of the repair list is added whenever that list is present. Nothing in that calculation can leave the repairs out, so a report with forty of them is always 43 rows long.

The repair count row is the natural place for a control. It already sits directly above the repairs and already tells the reader how many there are, yet at present its branch only sets a text and has no click handler. Someone who folds the list still sees the number, so no information is lost, only the detail rows.

The fold belongs in the adapter rather than behind another callback on PatrolListener. The screen that uses this adapter implements that interface with an anonymous class, so a new abstract method would stop it compiling. Folding also concerns only which rows exist, which is what getItemCount decides. The screen passes in a report and has no reason to take part in a tap that only changes the presentation.

I also don't want to fold by handing the adapter a trimmed repair list. The count row takes its number from the same list, so an emptied list would make it say zero, and the real repairs would have to be kept somewhere else to be restored. A single boolean, repairsFolded, leaves the report untouched and lets the number and the visible rows differ on purpose.

With that flag, getItemCount starts from FIRST_REPAIR_POSITION, which is 3, and adds the repairs only when they are not folded. Take a report with two repairs. The present lines give 3 + 2 = 5 in every situation. The new lines give 5 while the flag is false, which is its initial value, and 3 once it is true. A report whose repair list is absent gives 3 either way.

The size of the repair list is now needed by the row count, the count row and the folding itself, so I put it in a small private helper. It returns 0 for a missing list, exactly as the count row's own expression does today. It also returns 0 for a missing report, because setRepairsFolded is public and a screen may well call it before any data has arrived.

For the redraw, the blunt option is notifyDataSetChanged. It would work, but it rebinds everything and gives the reader no sense of rows closing up under the header they tapped. The change is precisely known: a block of rows starting at position 3 leaves or arrives. So setRepairsFolded reports a removed or inserted range of that size and then marks position 2 as changed so its text is redrawn. With two repairs, folding announces two rows removed from position 3, which agrees with getItemCount going from 5 to 3. RecyclerView insists on that agreement, and it holds as long as the repair list isn't resized in place without a notification. The screen passes its data through setReport, so that is probably safe.

The setter returns early when the value doesn't change. Without that, calling it twice with true would announce the same rows as removed twice while the count only dropped once, and RecyclerView would treat that as an inconsistency. With no repairs it still stores the choice but sends no notification, since no row appears or disappears and the count row looks identical in both states.

Removing rows with an animation makes one existing weakness matter much more. The repair click handler computes getAdapterPosition() - 3 and indexes straight into the list. For a repair at position 4 that is index 1, which is right. A row that is fading out, however, may still receive a tap while its adapter position is already NO_POSITION, which is -1. The present expression then asks for index -4 and throws. Folding makes that window easy to hit, so the handler now reads the position once and returns when it is NO_POSITION. For rows that are still part of the list the listener receives the same repair id as before.

The reader needs a cue that the row can be tapped and which way it will go. I append a short arrow to the formatted text, pointing down when the repairs are folded and up when they are open. It is a visible difference even before anyone taps, and it is intended, because a control nobody notices is of little use. I add it in code because only this file is in play, and the formatted string itself is still requested with the same resource and the same number. When there are no repairs, no arrow is added and the text is exactly what is shown today.

Holders are reused, so the count row must handle both directions when it is bound. If it is first bound with repairs and later with none, the old click listener would linger. The empty branch therefore clears the listener and then sets the view to not clickable. The order matters, since setOnClickListener makes a view clickable even when it is passed null. I attach the listener to itemView so the whole row responds, as the repair rows already do. The handler reads repairsFolded at the moment of the tap, so a holder that is slightly behind still flips the current state.

The flag lives on the adapter and nothing resets it. The screen keeps one adapter and gives it a report through setReport, and it may do so again to refresh the same details; springing the list open at that moment would undo the reader's choice. If a folded list receives a report with five repairs, the row count stays at 3 and the header shows the new number with the folded mark. A screen that prefers otherwise can call the setter with false.

I also give positions 2 and 3 names. The starting position of the repairs is now used in the notifications as well as in the count, the click index and the bind index, and those four must agree. The arithmetic is unchanged: binding position 4 still reads the repair at index 1.

A test should pin down the row counts first: 5 for two repairs by default, 3 after folding, 5 after unfolding, and 3 throughout for an absent list. It should check that an observer sees a removal of two rows from position 3 followed by a change at position 2, and nothing at all on a repeated call with the same value. Beyond that, I would cover that a folded adapter stays folded when given another report, that the arrow is missing and the row not clickable at zero repairs, and that a click on a holder without an adapter position never reaches the listener.

@@ -4,7 +4,9 @@
  * repair at index position minus 3. getItemViewType maps positions to these four view types,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder reads the shared report
  * field for every row. setReport replaces the report and triggers a full rebind, while taps on the
- * address, contact, project count and repair rows are forwarded to the optional listener.
+ * address, contact, project count and repair rows are forwarded to the optional listener. A tap on
+ * the repair count row is handled here instead: it folds the repair rows away, leaving only the
+ * three header rows, or brings them back.
  */
 package app.patrol.adapter;
 
@@ -30,6 +32,26 @@
  */
 public class PatrolDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Position of the repair count row, which also folds and unfolds the repairs below it.
+     */
+    private static final int REPAIR_COUNT_POSITION = 2;
+    /**
+     * Position of the first repair row; it equals the number of fixed header rows.
+     */
+    private static final int FIRST_REPAIR_POSITION = 3;
+    /**
+     * Marks appended to the repair count text: down means the rows can be opened, up means they
+     * can be folded away.
+     */
+    private static final String FOLDED_MARK = " ▼";
+    private static final String UNFOLDED_MARK = " ▲";
+
+    /**
+     * While true the repair rows are left out of the list. It is kept when a new report is set, so
+     * a refresh does not undo the user's choice.
+     */
+    private boolean repairsFolded = false;
+    /**
      * Shared by every row; while it is null getItemCount returns 0, so no row is bound without a
      * report.
      */
@@ -54,6 +76,42 @@
      */
     public void setListener(PatrolListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the repair rows. The repair count row stays and keeps showing the number of
+     * repairs; may be called before a report is set.
+     */
+    public void setRepairsFolded(boolean repairsFolded) {
+        // Announcing the same rows twice would not match getItemCount.
+        if (this.repairsFolded == repairsFolded) {
+            return;
+        }
+        this.repairsFolded = repairsFolded;
+
+        // Without repairs no row comes or goes, and the count row looks the same in both states.
+        int repairCount = getRepairCount();
+        if (repairCount == 0) {
+            return;
+        }
+
+        if (repairsFolded) {
+            notifyItemRangeRemoved(FIRST_REPAIR_POSITION, repairCount);
+        } else {
+            notifyItemRangeInserted(FIRST_REPAIR_POSITION, repairCount);
+        }
+        notifyItemChanged(REPAIR_COUNT_POSITION);
+    }
+
+    /**
+     * Number of repairs in the report, folded or not; 0 without a report or a repair list.
+     */
+    private int getRepairCount() {
+        if (report == null || report.getRepairs() == null) {
+            return 0;
+        }
+
+        return report.getRepairs().size();
     }
 
     @Override
@@ -63,11 +121,11 @@
         }
 
         // 前三项固定为标题、项目数和维修数, 其后为维修列表
-        int count = 3;
+        int count = FIRST_REPAIR_POSITION;
         // A report without a repair list still shows the three header rows; e.g. two repairs give
-        // 3 + 2 = 5 rows.
-        if (report.getRepairs() != null) {
-            count += report.getRepairs().size();
+        // 3 + 2 = 5 rows, or just 3 while they are folded.
+        if (!repairsFolded) {
+            count += getRepairCount();
         }
 
         return count;
@@ -153,11 +211,25 @@
             });
         } else if (holder instanceof RepairCountViewHolder) {
             RepairCountViewHolder viewHolder = (RepairCountViewHolder) holder;
-            // The count is the size of the repair list, or 0 when the list is absent, so it
-            // matches the rows counted in getItemCount.
-            int repairCount = report.getRepairs() == null ? 0 : report.getRepairs().size();
-            viewHolder.repairCountText.setText(viewHolder.repairCountText.getContext()
-                    .getString(StringRes.format_current_repair_num, repairCount));
+            // The count is the size of the repair list, or 0 when the list is absent. It does not
+            // change while the repair rows are folded.
+            int repairCount = getRepairCount();
+            String countText = viewHolder.repairCountText.getContext()
+                    .getString(StringRes.format_current_repair_num, repairCount);
+            if (repairCount > 0) {
+                countText += repairsFolded ? FOLDED_MARK : UNFOLDED_MARK;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setRepairsFolded(!repairsFolded);
+                    }
+                });
+            } else {
+                // A reused holder may still carry the listener of an earlier report.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+            viewHolder.repairCountText.setText(countText);
         } else if (holder instanceof RepairViewHolder) {
             // The index is recomputed from getAdapterPosition at click time instead of capturing
             // position, so it follows the holder if rows shift. Adapter position minus 3 is the
@@ -165,15 +237,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being folded away can still be tapped but has no position.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onRepairSelected(report.getRepairs().get(holder.getAdapterPosition() - 3).getRepairId());
+                        listener.onRepairSelected(report.getRepairs()
+                                .get(adapterPosition - FIRST_REPAIR_POSITION).getRepairId());
                     }
                 }
             });
             RepairViewHolder viewHolder = (RepairViewHolder) holder;
             // Rows from position 3 onward map to repairs, e.g. position 4 shows the repair at
             // index 1.
-            PatrolReportDetailInfoBean.RepairsBean repairsBean = report.getRepairs().get(position - 3);
+            PatrolReportDetailInfoBean.RepairsBean repairsBean = report.getRepairs().get(position - FIRST_REPAIR_POSITION);
 
             viewHolder.orderNumberText.setText(String.format("工单号:%1$s", FormatUtils.valueOrDash(repairsBean.getWorkNumber())));
             viewHolder.stateText.setText(FormatUtils.valueOrDash(repairsBean.getStateDesc()));
